BoundMethod can build or rewrite call instructions, but the interface flag it writes depends only on the opcode. A static or private/super call to a method declared in an interface (for example a static factory on an interface type) therefore comes out as a plain class method reference. The JVM rejects such a call when it links it. There is also no way to emit the call straight to a MethodVisitor, which visitor-based generators here already use. Callers need a way to say that the owner is an interface, in both forms. Mismatched opcode/flag pairs should be rejected early. Existing calls must behave exactly as they do now.

Today `invokeInsn(int opcode)` makes a blank `MethodInsnNode` and hands it to `setTo(dest, opcode)`. `setTo` sets the opcode, then the owner's internal name, the name and the descriptor. It sets `dest.itf = opcode==Opcodes.INVOKEINTERFACE`. The comment right there admits the gap: INVOKESTATIC with an interface owner gets itf false. BoundMethod only stores a `Type` owner, and a `Type` does not know whether the class it names is an interface. So the record cannot work the flag out alone. The caller has to be able to supply it.

This matters because since class file version 52 a call to a static or private interface method must go through an interface method reference. INVOKESPECIAL calls to default methods through a superinterface must do the same. Take the owner `java/util/List`, the name `of` and the descriptor `()Ljava/util/List;`. Today `invokeInsn(Opcodes.INVOKESTATIC)` gives a node with itf false. ASM writes that as a plain Methodref, and resolution fails with an IncompatibleClassChangeError when the call first runs. There is no way to fix the node through BoundMethod short of poking `itf` by hand afterwards.

I want an explicit flag next to the implicit one, not a change to the default. Every current caller gets the opcode-derived flag. For INVOKEVIRTUAL and INVOKEINTERFACE that flag is always right, and those callers must not change. So `invokeInsn(int opcode)` and `setTo(MethodInsnNode, int)` keep their signatures and results. They become thin wrappers that pass `opcode==Opcodes.INVOKEINTERFACE` to new overloads, `invokeInsn(int, boolean)` and `setTo(MethodInsnNode, int, boolean)`. Those overloads do the real work and store the given flag.

I also considered storing an "owner is interface" component in the record. I reject it. Adding a record component changes the canonical constructor and the generated `withOwner`/`withMethod` withers. It would also leak into `matches`, and matching should stay by owner, name and descriptor only. Whether a call goes through an interface reference belongs to the call site, not to the method's identity. A parameter on the methods that build call sites fits better.

The other way callers emit code is through ASM's visitor API. `GeneratorAdapterExt` already takes a BoundMethod and a `MethodVisitor`. Today a visitor-based caller has to take `getOwner()`, `getName()` and `getDescriptor()` apart itself and choose the flag itself, which repeats the same mistake. So I add `visitInvoke(MethodVisitor, int)` and `visitInvoke(MethodVisitor, int, boolean)`. They call `mv.visitMethodInsn` with the same owner, name, descriptor and flag rules as the tree form. That needs the `org.objectweb.asm.MethodVisitor` import, which comes from ASM core, a library the file already uses.

Once the flag can be chosen freely, some pairs are simply wrong. INVOKEINTERFACE with itf false cannot be encoded as a valid call. INVOKEVIRTUAL with itf true refers to an interface method reference, which invokevirtual does not accept. I add a small private check that throws `IllegalArgumentException` for these two pairs, naming the opcode and the bound method through `toString()`. INVOKESTATIC and INVOKESPECIAL accept either flag, and any other opcode passes through untouched. `invokeInsn` never validated the opcode before, and I don't want to start rejecting things here.

The check runs before `dest` is changed. A rejected `setTo` therefore leaves the node as it was, and the caller does not end up with a half-rewritten instruction inside an `InsnList`. The old two-argument path can never trip the check, because the flag it derives is always a legal pair. That keeps current behaviour exactly.

Compare the two forms for the same `List.of` method. The old path, `invokeInsn(Opcodes.INVOKESTATIC)`, still gives opcode INVOKESTATIC, owner `java/util/List`, name `of`, desc `()Ljava/util/List;` and itf false. The new `invokeInsn(Opcodes.INVOKESTATIC, true)` gives the same fields with itf true, which is what the verifier wants. For a `java/lang/String length()I` bound method, `invokeInsn(Opcodes.INVOKEVIRTUAL)` gives itf false as before. `invokeInsn(Opcodes.INVOKEVIRTUAL, true)` now throws before filling in the node it creates. On the visitor side, `visitInvoke(mv, Opcodes.INVOKEINTERFACE)` issues `visitMethodInsn(INVOKEINTERFACE, owner, name, desc, true)`.

The comments need updating too. The javadoc on `invokeInsn(int)` should say the flag comes from the opcode and point to the explicit overload. The comment in `setTo(MethodInsnNode, int)` stays true about the itf-false result, but it should now say how to get the other flag. The "empty values are overwritten by setTo" comment moves with the creating code into the explicit overload, where it still holds.

Tests should pin down the following. Both two-argument forms give the same node as before for INVOKEVIRTUAL, INVOKESTATIC, INVOKESPECIAL and INVOKEINTERFACE. The explicit forms store the given flag for INVOKESTATIC and INVOKESPECIAL either way. INVOKEINTERFACE with false and INVOKEVIRTUAL with true throw, and `setTo` leaves the destination untouched when it throws. `visitInvoke` passes exactly the owner internal name, name, descriptor and flag to a recording visitor. The MethodUtil matching code that calls `matches(insn)` is probably unaffected, since `matches` never looked at `itf`.

@@ -10,6 +10,7 @@
 import lombok.experimental.WithBy;
 
 import org.jetbrains.annotations.NotNull;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
@@ -73,20 +74,38 @@
     }
 
     /**
-     * Creates {@link MethodInsnNode} for {@code opcode}
+     * Creates {@link MethodInsnNode} for {@code opcode}; the interface flag is derived from the opcode,
+     * see {@link #setTo(MethodInsnNode, int)}
      */
     public MethodInsnNode invokeInsn(int opcode){
+        return invokeInsn(opcode, opcode==Opcodes.INVOKEINTERFACE);
+    }
+
+    /**
+     * Creates {@link MethodInsnNode} for {@code opcode} with an explicit interface flag.
+     * Use this for INVOKESTATIC or INVOKESPECIAL on a method declared in an interface.
+     */
+    public MethodInsnNode invokeInsn(int opcode, boolean ownerIsInterface){
         // The empty values passed here are all overwritten by setTo.
         MethodInsnNode methodInsnNode = new MethodInsnNode(0,"","","");
-        setTo(methodInsnNode,opcode);
+        setTo(methodInsnNode,opcode,ownerIsInterface);
         return methodInsnNode;
     }
 
     public void setTo(MethodInsnNode dest, int opcode){
+        // The interface flag follows only the opcode, so INVOKESTATIC with an interface owner gets
+        // itf false; use the overload taking the flag for such calls.
+        setTo(dest, opcode, opcode==Opcodes.INVOKEINTERFACE);
+    }
+
+    /**
+     * Rewrites {@code dest} to call this method with {@code opcode} and the given interface flag.
+     * Throws {@link IllegalArgumentException} before touching {@code dest} if the pair is invalid.
+     */
+    public void setTo(MethodInsnNode dest, int opcode, boolean ownerIsInterface){
+        checkInterfaceFlag(opcode, ownerIsInterface);
         dest.setOpcode(opcode);
-        // The interface flag follows only the opcode, so INVOKESTATIC with an interface owner gets
-        // itf false.
-        dest.itf=opcode==Opcodes.INVOKEINTERFACE;
+        dest.itf=ownerIsInterface;
         dest.owner = owner().getInternalName();
         dest.name = getName();
         dest.desc = getDescriptor();
@@ -95,4 +114,30 @@
     public String getOwner(){
         return owner.getInternalName();
     }
+
+    /**
+     * Emits a call to this method on {@code mv}; the interface flag is derived from the opcode
+     */
+    public void visitInvoke(MethodVisitor mv, int opcode){
+        visitInvoke(mv, opcode, opcode==Opcodes.INVOKEINTERFACE);
+    }
+
+    /**
+     * Emits a call to this method on {@code mv} with an explicit interface flag
+     */
+    public void visitInvoke(MethodVisitor mv, int opcode, boolean ownerIsInterface){
+        checkInterfaceFlag(opcode, ownerIsInterface);
+        mv.visitMethodInsn(opcode, getOwner(), getName(), getDescriptor(), ownerIsInterface);
+    }
+
+    private void checkInterfaceFlag(int opcode, boolean ownerIsInterface){
+        // INVOKEINTERFACE needs an interface method reference and INVOKEVIRTUAL a class one;
+        // INVOKESTATIC and INVOKESPECIAL accept either, other opcodes are not checked.
+        if (opcode==Opcodes.INVOKEINTERFACE && !ownerIsInterface) {
+            throw new IllegalArgumentException("INVOKEINTERFACE requires an interface owner: " + this);
+        }
+        if (opcode==Opcodes.INVOKEVIRTUAL && ownerIsInterface) {
+            throw new IllegalArgumentException("INVOKEVIRTUAL cannot target an interface owner: " + this);
+        }
+    }
 }
